The filter tracking labels only come from names in the cached filter information. If a brand, color or size id has no cached entry, it is silently dropped. This happens, for example, before any aggregation request has finished or after a restore without filter information, and the label is then empty or incomplete. Analytics then records that nothing was selected when something was. Callers should be able to opt in to getting the raw ids in the label wherever no name is known. Today's output must stay exactly as it is for existing callers.

The tracking helper takes a filter type such as "bid" or the size prefix and walks every key of the selected SearchParameters that starts with that type. For each such key it splits the value on commas and asks getSelectedFiltersNamesFromIds to turn those ids into names, using the trackables that getTrackableFilters pulls out of the cached FilterInformation. Only ids for which some trackable carries an equal id produce output. All other ids vanish, and a key whose ids all vanish adds nothing to the result.

The gap comes from where the names live. They exist only in mFilterInformation, which stays null until a request has parsed a reply, a bundle has been restored or setFilterInformation has been called. In any of those gaps getTrackableFilters returns an empty list, so every selected id is unknown. The tracking label then comes out as an empty string even though the user clearly picked brands or sizes. The same happens in part when the cached aggregations are older than the selection, for example when a chosen brand is no longer in the current facet list. Losing those values in analytics is worse than reporting them as plain ids.

I want an opt-in choice. Existing callers call the one-argument getSelectedFiltersForTracking with the size prefix and with "bid". Their output has to stay byte for byte the same, so the one-argument method keeps its signature and delegates with the fallback switched off. A second public overload takes a boolean includeUnknownIds, and the old body moves there. Both carry the @FilterTypeKey marker, which only documents intent and checks nothing at runtime.

I considered two other approaches. One was making the fallback the default. That would silently change the labels the filter presenter sends today, and the task asks for no such difference. The other was filling the label with some placeholder word for unknown entries. But a placeholder carries less information than the id itself, and it would add a text that downstream reports would have to learn. Raw ids are what the selection actually holds, so they are the honest fallback.

The real work sits in getSelectedFiltersNamesFromIds. The first pass stays as it is. It iterates the trackable list, keeps names in that list's order and uses indexOf, which compares each trackable id with the split strings by equals. When includeUnknownIds is set, a second pass walks the selected ids in their own order. It appends every id that no trackable matches, after the names. Putting the unknown ids after the names keeps the known part of each key's output identical to today's output, so with a single matching key a label with the flag is always today's label plus a suffix.

For the matching test in the second pass, I add a small private helper, hasTrackableWithId. It loops the trackables and compares with equals, the same notion of equality the first pass relies on. I write it as id.equals(trackable.getTrackableId()) rather than collecting matched ids into a typed list. That way it works whatever exact type getTrackableId returns, and a null trackable id simply never matches.

There are a few edge cases in the second pass. Splitting "12,,40" on commas yields an empty piece in the middle, and a value like "12, 40" yields " 40". An empty or blank piece is not an id worth reporting, so I skip pieces that are empty after trim. Pieces that merely carry spaces are reported exactly as split, because the first pass also matches them untrimmed and I do not want the two passes to disagree about what an id is. A selection that repeats an id, such as "12,12", would otherwise print the raw id twice. So I keep the unknown ids in a local list and add each one only once. String.split also drops trailing empty pieces, so "12,40," behaves like "12,40".

Here are concrete values with the key "bid" holding "12,40". With no cached information, the present code gives "" and so does the one-argument call after the change. The two-argument call with the flag set gives "12,40". If the cache holds only a brand trackable with id 12 named "Alpha", the present code and the default call give "Alpha", while the flag gives "Alpha,40". With both 12 and 40 cached as "Alpha" and "Beta", all three give "Alpha,Beta", because no id is unknown.

The outer loop needs only the extra argument passed through. Its rule that a key whose result is empty adds nothing still holds. With the fallback, a key's result is empty only when all its pieces were blank, so no stray commas appear in either mode. Joining across several matching keys, as with several size keys under the prefix, still separates them with a comma.

One side effect needs a comment. getTrackableFilters only knows the brand key, the color key and the size prefix. For any other type, such as PRICE_KEY, it returns an empty list, so today those types always produce "". With the flag set, such a type produces its raw comma-split values. Because "r" is only a prefix, every selected key starting with "r" is swept in too. That follows from the existing prefix rule, and it only happens when a caller asks for it, but the javadoc on the key constants and on getTrackableFilters should say so rather than claim the other types always vanish.

A few comments become false or incomplete and need mending. The file header says the helpers find names only once the cache is filled; it should add that raw ids can be requested instead. The comment on mFilterInformation should note that while it is null every selected id counts as unknown. The worked example above the loop gains the fallback results. The comment in the name lookup that says ids without a trackable are dropped now has to say that this holds only unless the flag is set.

Nothing else changes. The null check on getSelectedFilters stays, even though the getter never returns null, because removing it is not part of this task. saveState, recoverState, both request methods and the parsed-information cache are untouched, and so is every constant value, since they may be stored in bundles or sent to the server.

A test should pin down that the one-argument call returns exactly what it does now in all three cache situations above, including "" with no cache. With the flag, it should check "12,40" with no cache and "Alpha,40" with a partial cache. It should also check that "12,,40" gives "12,40" rather than "12,,40", and that "12,12" with nothing cached yields "12" once. A size case with two keys under the prefix should show names first, then unknown ids, with the two keys joined by a comma.

@@ -5,6 +5,8 @@
  * FilterInformation. saveState and recoverState carry both values through an Android Bundle. The
  * tracking helpers read that cache to turn selected brand, color or size ids into comma-separated
  * names, so they find names only after a request, a restore or setFilterInformation has filled it.
+ * Callers that would rather not lose selections the cache cannot name can ask the tracking helper
+ * to report those as their raw ids instead; by default such ids are left out as before.
  */
 package com.norsania.norsania.marketplace.managers;
 
@@ -47,7 +49,8 @@
     public static final String PARAM_INFO_FILTER = "PARAM_INFO_FILTER";
 
     /**
-     * Last parsed or restored filter information; null until one of those paths sets it.
+     * Last parsed or restored filter information; null until one of those paths sets it. While it
+     * is null every selected id counts as unknown for the tracking helpers.
      */
     private FilterInformation mFilterInformation;
     /**
@@ -149,14 +152,29 @@
         this.mFilterInformation = filterInformation;
     }
 
+    /**
+     * Returns the names of the selected values for the filter type, leaving out every id that has
+     * no cached trackable. Same as the two-argument form with includeUnknownIds false.
+     */
     public String getSelectedFiltersForTracking(@FilterTypeKey String filterType) {
+        return getSelectedFiltersForTracking(filterType, false);
+    }
+
+    /**
+     * Returns the names of the selected values for the filter type. When includeUnknownIds is set,
+     * ids that no cached trackable names are reported as the raw ids, after the known names of the
+     * same key, instead of being left out.
+     */
+    public String getSelectedFiltersForTracking(@FilterTypeKey String filterType, boolean includeUnknownIds) {
         if (getSelectedFilters() == null) {
             return null;
         }
 
         // Example: filterType "bid" with key "bid" holding "12,40", and cached brand trackables
         // whose ids 12 and 40 are named "Alpha" and "Beta", gives "Alpha,Beta". A second matching
-        // key appends its names after another comma.
+        // key appends its names after another comma. With includeUnknownIds and no cached
+        // information the same key gives "12,40"; with only 12 cached as "Alpha" it gives
+        // "Alpha,40". Without the flag those cases give "" and "Alpha".
         String selectedFilters = "";
 
         for (String key: getSelectedFilters().keySet()) {
@@ -166,9 +184,11 @@
                 String ids = getSelectedFilters().get(key);
                 if (ids != null) {
                     List<String> idsList = Arrays.asList(ids.split(","));
-                    String names = CollectionExtensionsKt.join(getSelectedFiltersNamesFromIds(idsList, getTrackableFilters(filterType)), ",");
-                    // Keys whose ids match no cached trackable add nothing, so no stray commas
-                    // appear; the result stays empty when nothing matched.
+                    String names = CollectionExtensionsKt.join(
+                            getSelectedFiltersNamesFromIds(idsList, getTrackableFilters(filterType), includeUnknownIds), ",");
+                    // Keys that yield no names add nothing, so no stray commas appear. Without
+                    // includeUnknownIds that is every key whose ids match no cached trackable; with
+                    // it, only keys whose value holds nothing but blank pieces.
                     if (!names.isEmpty()) {
                         selectedFilters = selectedFilters.isEmpty() ? names : selectedFilters + "," + names;
                     }
@@ -181,7 +201,8 @@
     /**
      * Brand filters are added directly, while the color and size keys add the nested colors or
      * size items. The switch needs an exact key, so any other key, or no cached information,
-     * yields an empty list.
+     * yields an empty list; the tracking helper then treats every selected id as unknown, which
+     * only shows in its output when unknown ids are included.
      */
     private List<TrackerManager.Trackable> getTrackableFilters(@FilterTypeKey String filterTypeKey){
         List<TrackerManager.Trackable> trackableList = new ArrayList<>();
@@ -212,21 +233,49 @@
         return trackableList;
     }
 
-    private List<String> getSelectedFiltersNamesFromIds(List<String> selectedIds, List<TrackerManager.Trackable> trackableList) {
+    private List<String> getSelectedFiltersNamesFromIds(List<String> selectedIds, List<TrackerManager.Trackable> trackableList,
+                                                        boolean includeUnknownIds) {
         List<String> selectedFiltersList = new ArrayList<>();
-        // Names follow the order of the trackable list, not the selected ids. Ids without a
-        // trackable are dropped, and indexOf compares each trackable id with the split strings by
-        // equals.
+        // Names follow the order of the trackable list, not the selected ids, and indexOf compares
+        // each trackable id with the split strings by equals.
         for (TrackerManager.Trackable trackable : trackableList) {
             if (selectedIds.indexOf(trackable.getTrackableId()) >= 0) {
                 selectedFiltersList.add(trackable.getTrackableName());
             }
         }
+
+        // Ids without a trackable are dropped unless includeUnknownIds is set. Then they follow the
+        // names as raw ids, in selection order and once each. Pieces that are blank, as left by
+        // "12,,40", are skipped; other pieces are reported exactly as split.
+        if (includeUnknownIds) {
+            List<String> unknownIds = new ArrayList<>();
+            for (String id : selectedIds) {
+                if (!id.trim().isEmpty() && !unknownIds.contains(id) && !hasTrackableWithId(id, trackableList)) {
+                    unknownIds.add(id);
+                }
+            }
+            selectedFiltersList.addAll(unknownIds);
+        }
         return selectedFiltersList;
     }
 
     /**
+     * Tells whether any trackable in the list carries the given id, compared by equals as in the
+     * name lookup.
+     */
+    private boolean hasTrackableWithId(String id, List<TrackerManager.Trackable> trackableList) {
+        for (TrackerManager.Trackable trackable : trackableList) {
+            if (id.equals(trackable.getTrackableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * COLOR_KEY, BRAND_KEY and SIZE_KEY_PREFIX are the only values getTrackableFilters handles.
+     * Any other filter type, such as PRICE_KEY, yields no tracking names; with unknown ids
+     * included it yields the raw comma-split values of every key starting with it.
      */
     public static final String COLOR_KEY = "attr_1000001";
     public static final String BRAND_KEY = "bid";
